Meteor impacts feel weaker and less predictable than they should. The blast goes off at wherever the meteor happened to be on its last tick instead of where it actually struck. A player caught by a direct hit takes no damage and does not burn, because only mob-type targets count. Creatures standing right next to the crater are never set alight by the strike itself. The fragments also start from the meteor rather than from the crater. Impacts should centre on the strike point and hurt any living thing hit directly, players included. They should also set living things nearby on fire, longer the closer they stand.

Today the impact handler runs only on the server. It sets `explosionRadius` to 4.0F and calls `func_72876_a` with the meteor's own `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment right above that call admits the blast is at the meteor's position and not at the hit point. The meteor is 4.5 blocks wide and is reported as colliding from its position before the tick's move. So the blast centre can sit noticeably above or beside the block or entity it actually hit. `MovingObjectPosition` already carries everything needed: `field_72308_g` for an entity hit and `field_72307_f` for the hit vector of a block hit.

The direct-hit branch tests `instanceof EntityLiving` and then casts to `EntityLivingBase` to ignite the target. Players are probably `EntityLivingBase` but not `EntityLiving`. In that case a meteor landing squarely on a player leaves `damage` at 0, sends a zero-damage hit and never ignites them. That is the opposite of what a direct meteor strike should do. Testing against `EntityLivingBase`, which the cast already assumes, fixes it and makes the `EntityLiving` import unnecessary.

The missing feature is heat. The explosion breaks blocks through its `true` flag, but nothing burns the creatures standing around the crater unless they are the one entity in `field_72308_g`. I want every living entity within a fixed radius of the impact point to catch fire. The duration should fall with distance: 8 seconds at the centre, 1 second at the edge. The explosion already deals distance-based damage to nearby entities. So the heat wave only ignites and deals no extra damage, which keeps it from double-counting the blast.

I compute the impact point once at the top of the handler. It starts from the meteor's position. If an entity was hit it moves to that entity's position. Otherwise, if the hit vector is present, it moves to the hit vector's `field_72450_a`, `field_72448_b` and `field_72449_c`. The explosion, the heat wave and the fragment spawn all use that one point, so they stay consistent with each other.

For the heat wave I add a private helper. It takes the impact point and the directly hit entity. It asks the world for `EntityLivingBase` instances inside a cube of half-size `HEAT_RADIUS` built with `AxisAlignedBB.func_72330_a`. It then keeps only those whose `func_70011_f` distance is within the radius, so entities in the cube's corners are skipped. The directly hit entity is skipped too, because it has already been set on fire for 10 seconds. Re-igniting it with a shorter time would not shorten its burn. The duration is `1 + (int)(7 * (1 - distance / HEAT_RADIUS))`. With `HEAT_RADIUS` at 8.0, an entity exactly at the centre gets 8 seconds. One 4 blocks away gets 1 + (int)3.5 = 4 seconds. One at exactly 8.0 gets 1 second, and one 10 blocks away along a cube diagonal gets nothing.

I considered doing the heat wave by hand, looping over the world's whole entity list. A bounded box query is cheaper and is how vanilla projectiles gather targets. I also considered reusing `this.field_70121_D` expanded by the radius. But that box is centred on the meteor, not on the impact point, which would reintroduce the very offset I am removing. So the box is built from the impact coordinates.

The fragment loop gets two changes. The hard-coded 10 becomes a `FRAGMENT_COUNT` constant of the same value, so the number of chunks does not change. Each chunk is also moved with `func_70107_b` to the impact point, one block up. That way fragments burst out of the crater instead of from wherever the meteor's box was, and the added random motion stays exactly as it is. I do not know exactly where the `EntityMeteorChunk` constructor that takes the meteor places the chunk. Setting the position afterwards makes the start point independent of that. While rewriting this stretch I also drop the two nested `field_72995_K` checks. They repeat the outer server-side guard and can never be false inside it.

Callers are unaffected in shape. The weather event still spawns meteors through the coordinate constructor, the registration line is untouched, and the defence array still recognises `EntityMeteor` by type. Nothing new is saved to NBT or synced, so existing worlds load as before. The file header and the two comments around the blast and the direct-hit rule describe behaviour that changes, so they are updated to say what the meteor now does.

Consider an example. A meteor strikes a zombie standing at (10, 64, 10), with a player at (14, 64, 10). Today the blast goes off at the meteor's own coordinates, the zombie takes 100 and burns 10 seconds, and the player is only exposed to the explosion. After the change the blast is centred on the zombie. The zombie still takes 100 and burns 10 seconds. The player, 4 blocks away, burns for 4 seconds on top of the explosion damage. Now suppose the meteor lands directly on the player. Today the player takes a 0-damage hit. Afterwards they take 100 and burn for 10 seconds.

A test should spawn a meteor at a known point and call the impact with a block hit vector. It should check that the ten chunks appear around the hit vector rather than the meteor's own position. With an entity hit, it should check that a player target is damaged and set on fire. It should also check that a second living entity 4 blocks away is burning and that one outside the radius is not. The client-side construction case should still do nothing on impact, since all of this stays inside the server-only branch.

@@ -1,12 +1,16 @@
 /*
- * On the server, a large meteor explodes where it lands and heavily damages and ignites a mob it
- * hits. It then scatters ten EntityMeteorChunk fragments and removes itself.
+ * On the server, a large meteor explodes at the point where it lands and heavily damages and ignites
+ * any living entity it hits directly. Its heat sets other living entities near the impact point on
+ * fire. It then scatters ten EntityMeteorChunk fragments from the impact point and removes itself.
  */
 package com.renvivel.projectiles;
 
-import net.minecraft.entity.EntityLiving;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -16,6 +20,16 @@
 	 * Explosion strength, assigned on each impact just before use.
 	 */
 	private float explosionRadius;
+
+	/**
+	 * Living entities within this many blocks of the impact point are set on fire by the strike.
+	 */
+	private static final double HEAT_RADIUS = 8.0D;
+
+	/**
+	 * Number of EntityMeteorChunk fragments scattered on impact.
+	 */
+	private static final int FRAGMENT_COUNT = 10;
 
 	public EntityMeteor(World par1World) {
 		super(par1World);
@@ -38,16 +52,33 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	this.explosionRadius = 4.0F;
-        	// Explodes at the meteor's own position, not at the hit point.
-        	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
+        	double impactX = this.field_70165_t;
+        	double impactY = this.field_70163_u;
+        	double impactZ = this.field_70161_v;
+
+        	// Centre everything on where the meteor struck: the hit entity, or the hit point on a block.
+        	if (par1MovingObjectPosition.field_72308_g != null)
+        	{
+        		impactX = par1MovingObjectPosition.field_72308_g.field_70165_t;
+        		impactY = par1MovingObjectPosition.field_72308_g.field_70163_u;
+        		impactZ = par1MovingObjectPosition.field_72308_g.field_70161_v;
+        	}
+        	else if (par1MovingObjectPosition.field_72307_f != null)
+        	{
+        		impactX = par1MovingObjectPosition.field_72307_f.field_72450_a;
+        		impactY = par1MovingObjectPosition.field_72307_f.field_72448_b;
+        		impactZ = par1MovingObjectPosition.field_72307_f.field_72449_c;
+        	}
+
+        	this.field_70170_p.func_72876_a(this, impactX, impactY, impactZ, this.explosionRadius, true);
             
             if (par1MovingObjectPosition.field_72308_g != null)
             {
                 byte damage = 0;
 
-                // Only EntityLiving targets are set on fire for 10 seconds and take 100 damage;
-                // any other hit entity gets a hit worth 0 damage.
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
+                // Living targets, players included, are set on fire for 10 seconds and take 100
+                // damage; any other hit entity gets a hit worth 0 damage.
+                if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                 {
                 	((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70015_d(10);
                 	damage = 100;
@@ -56,23 +87,46 @@
                 par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
             }
 
-        	if (!this.field_70170_p.field_72995_K)
+            this.igniteNearby(impactX, impactY, impactZ, par1MovingObjectPosition.field_72308_g);
+
+            for (int i = 0; i < FRAGMENT_COUNT; i++)
             {
-                for (int i = 0; i < 10; i++)
-                {
-            		EntityMeteorChunk part = new EntityMeteorChunk(this.field_70170_p, this);
+                EntityMeteorChunk part = new EntityMeteorChunk(this.field_70170_p, this);
+                part.func_70107_b(impactX, impactY + 1.0D, impactZ);
                     // Each fragment gets random added motion: x and z in -0.8 to 0.8 and y in 0.1
                     // to 0.35, so every fragment flies upward and outward.
-                    part.field_70159_w += (double)(this.field_70146_Z.nextFloat() * 0.8F * 2.0F - 0.8F);
-                    part.field_70181_x += (double)(this.field_70146_Z.nextFloat() * 0.25F + 0.1F);
-                    part.field_70179_y += (double)(this.field_70146_Z.nextFloat() * 0.8F * 2.0F - 0.8F);
-                    this.field_70170_p.func_72838_d(part);
-                }
+                part.field_70159_w += (double)(this.field_70146_Z.nextFloat() * 0.8F * 2.0F - 0.8F);
+                part.field_70181_x += (double)(this.field_70146_Z.nextFloat() * 0.25F + 0.1F);
+                part.field_70179_y += (double)(this.field_70146_Z.nextFloat() * 0.8F * 2.0F - 0.8F);
+                this.field_70170_p.func_72838_d(part);
             }
 
-            if (!this.field_70170_p.field_72995_K)
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Sets every living entity within HEAT_RADIUS of the impact point on fire, for 8 seconds at the
+     * centre down to 1 second at the edge. The entity hit directly is skipped; it already burns.
+     */
+    private void igniteNearby(double x, double y, double z, Entity directHit)
+    {
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - HEAT_RADIUS, y - HEAT_RADIUS, z - HEAT_RADIUS, x + HEAT_RADIUS, y + HEAT_RADIUS, z + HEAT_RADIUS));
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            EntityLivingBase living = (EntityLivingBase)list.get(i);
+
+            if (living == directHit)
             {
-                this.func_70106_y();
+                continue;
+            }
+
+            double distance = living.func_70011_f(x, y, z);
+
+            if (distance <= HEAT_RADIUS)
+            {
+                living.func_70015_d(1 + (int)(7.0D * (1.0D - distance / HEAT_RADIUS)));
             }
         }
     }
